Tapping a button twice in quick succession runs its action twice. On a button that leaves a screen, the user goes back two steps instead of one. Buttons that open a screen or dialog can open it twice, and a double tap on login can start two logins.

A rapid burst of taps on one such button should count as a single tap, until the user pauses for about half a second. Correcting a login field and submitting again right after a validation error must still work. Buttons that toggle, refresh or call back into other code should keep reacting to every tap.

Today `onClick` goes straight into `when (this.id)` and runs the matching branch on every call. The handler holds only `target` and `id`, so it has no way of knowing that it ran a moment earlier. Android delivers both taps of a double tap as separate clicks, and a navigation call does not necessarily remove the button from the window before the second click arrives. The second click therefore runs the whole branch again.

The harm depends on the kind of action. For id 0 the view model confirms and then `goBack` runs, so a second run goes back once more, and the user probably lands one screen further back than intended. For actions that open something, a second run can stack a second copy. Login is the most expensive case: once both fields are filled, the branch starts `Thread(ScreenTask(screen, username, password, 2))` without asking whether a login has just been started. The existing `progressDialog` does not help, because the branch simply calls `show()` on it and carries on to the thread.

I want to solve this inside the handler, because it is the one object that sees every click of a button. `EventDetailsScreen`, for example, passes `OnClickHandler(this@EventDetailsScreen, 1)` directly to its map button, and `LoginFragment` does the same with id 12. Asking each screen to protect its own buttons would repeat the same rule in many places. The constructor stays as it is, so these callers compile unchanged.

The rule must not cover every id, however. Id 2 passes the opposite of `categoryPickerVisible` to `showCategoryPicker`, so two quick clicks rightly open the picker and close it again. Swallowing the second click there would be a new bug. The same caution applies to ids that only refresh something or hand the click to a callback, since the handler cannot know what the receiver wants. So I put the ids that open or leave something into `opensOrLeavesScreen`, grouped by effect, and everything else falls to `false`.

For those ids the check sits at the top of `onClick`, before the `when`. An ignored click then does nothing at all, which matters for id 0, where the confirmation should not run a second time either. The alternative is a guard line at the start of each affected branch. That keeps the rule next to the action, but it scatters the same line over a dozen branches and makes it hard to see which ids are covered. The cost of the central list is that a new navigating id has to be added there as well, which the comment on the function says.

`isRepeatedClick` compares `SystemClock.elapsedRealtime()` with the time of the previous click on the same handler. I prefer this clock to the wall clock because it does not jump when the user or the network changes the time. The window is 500 milliseconds, which is longer than an ordinary double tap but short enough that a deliberate second press rarely falls inside it. `lastClickTime` starts at `-REPEAT_CLICK_WINDOW_MS`, so the first click can never look like a repeat, even when the clock reads 0.

There is a choice about which clicks update the stored time. If only accepted clicks did, a burst at 0, 300 and 600 milliseconds would let the third tap through, and the user would still go back twice. I therefore store the time on every checked click, including ignored ones. A burst then counts as one click until there is a pause of at least 500 milliseconds.

Take a handler with id 0 that is clicked at clock values 10000, 10180 and 10600. The present code confirms and calls `goBack` three times. With the check, the first difference is 10000 minus -500, which is 10500, so the action runs. The second difference is 180 and the third is 420, both below 500, so both clicks are ignored. A further click at 11100 gives exactly 500, which is not less than the window, so it runs.

Login needs its own treatment. If id 12 were in the central list, a click that only reports an empty field would start the window, and a fast corrected submission would be dropped without any feedback. Instead the condition becomes `valid && !isRepeatedClick()`. Because `&&` short-circuits, a click that fails validation never touches `lastClickTime`. With an empty password at 20000, then a complete form at 20300 and another click at 20450, the first click only reports the error, the second starts the login, and the third is ignored because the difference is 150. The present code starts a thread for both the second and the third click.

I also considered checking whether the progress dialog is showing. That would suit login, but it gives no answer for leaving a screen or pushing a new one, so I would need two mechanisms for one problem. The time check covers both.

The state belongs to one handler instance, which has two consequences. Two different buttons never block each other, so pressing one right after the other still works. On the other hand, a second tap that lands on a button of the newly revealed screen reaches a different handler and is not caught. I accept that, because a time shared by all handlers would swallow legitimate clicks. It also relies on a button keeping its handler between taps, which is probably the case wherever the handler is set once while the view is built. No locking is needed, since clicks arrive on the main thread.

A test should control the clock and pin down four things. Two clicks 180 milliseconds apart on id 0 must produce one confirmation and one `goBack`, while a click exactly 500 milliseconds after the last one must run. A burst with gaps below 500 must run once in total. Two quick clicks on id 2 must both reach `showCategoryPicker`. For id 12, a failed validation followed at once by a valid click must start a login, and a second valid click inside the window must not.

@@ -6,10 +6,14 @@
  * fails with a ClassCastException only when the click happens, not when the handler is created.
  * Ids 0 to 25 each have their own branch; any other id treats target as an
  * OnlineOfflineSearchButton.
+ * Ids that open or leave a screen or dialog run once per burst of clicks: a click that follows
+ * the previous one on the same handler too quickly is ignored. Login applies the same rule, but
+ * only to clicks that pass validation. All other ids react to every click.
  */
 package app.core
 
 import android.app.ProgressDialog
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import de.talnolor.android.events.R
@@ -31,7 +35,16 @@
     private val id: Int
 ) : View.OnClickListener {
 
+    // Time of the last click that went through isRepeatedClick. The start value lies a full window
+    // before clock zero, so the first click never counts as a repeat.
+    private var lastClickTime = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(view: View) {
+        // Checked before the branch runs, so an ignored click has no partial effect such as a
+        // second confirmation or save.
+        if (opensOrLeavesScreen() && isRepeatedClick()) {
+            return
+        }
         when (this.id) {
             // The view model confirms before goBack runs, so leaving the screen always follows the
             // confirmation.
@@ -57,6 +70,7 @@
                 val screen = this.target as EventsScreen
                 Webbug.trackEvent("events-categorypicker-pressed")
                 // Toggles the category picker by passing the opposite of its current visibility.
+                // Every click counts here, so two quick clicks open the picker and close it again.
                 screen.showCategoryPicker(!screen.categoryPickerVisible)
             }
             3 -> {
@@ -153,7 +167,9 @@
                 } else {
                     valid = true
                 }
-                if (valid) {
+                // Only clicks that pass validation reach the repeat check, so a corrected entry can
+                // be submitted right after a field error.
+                if (valid && !isRepeatedClick()) {
                     val progressDialog = screen.progressDialog
                     // The progress dialog is created once, stored on the screen and reused on
                     // later clicks.
@@ -163,7 +179,8 @@
                         progressDialog.show()
                     }
                     // Login runs on a new thread with the entered credentials, so the click
-                    // handler returns at once.
+                    // handler returns at once. The repeat check above keeps a quick second click
+                    // from starting another login meanwhile.
                     Thread(ScreenTask(screen, username, password, 2)).start()
                 }
             }
@@ -245,4 +262,35 @@
             }
         }
     }
+
+    // True for the ids whose action must not run twice on a double tap. A new id that navigates or
+    // shows a dialog belongs in this list. Login (12) is left out because it does its own check
+    // after validation.
+    private fun opensOrLeavesScreen(): Boolean {
+        return when (this.id) {
+            // Go back; a second run would leave one screen too many.
+            0, 21 -> true
+            // Open another screen or link; a second run would open it twice.
+            1, 3, 4, 15, 20, 25 -> true
+            // Show a dialog; a second run would stack another one on top.
+            5, 7, 16, 19 -> true
+            // Toggles, refreshes and callbacks react to every click.
+            else -> false
+        }
+    }
+
+    // Tells whether the previous checked click on this handler was less than
+    // REPEAT_CLICK_WINDOW_MS ago. The time is stored for ignored clicks too, so a burst of taps
+    // counts as one click until the user pauses.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastClick = now - this.lastClickTime
+        this.lastClickTime = now
+        return sinceLastClick < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to swallow a deliberate new click
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
